In the character-count variant, the counter keeps the same blue while the user types, even once the text has reached the configured maximum. The user only finds out by reading the numbers. While the field is focused, the counter should turn crimson when the text reaches the limit and go back to blue when it drops below. Fields without a limit, and the colours after focus leaves, should stay as they are.

The focus listener paints the counter blue whenever the field gains focus, without looking at the text length. After that, afterTextChanged calls updateCharacterCountLabels with the new length, so the numbers stay current, but this callback itself sets no colour. A field that is full therefore looks the same as one with plenty of room. The length cap is probably enforced by a filter on the EditText, in which case further typing is simply dropped and the only hint is two equal numbers in the counter.

The colour has to be decided in two situations: when focus arrives, because the text may already be at the limit, and after each edit made while the field is focused. If only afterTextChanged chose it, returning to a full field would show blue until the next edit. I therefore put the choice in one small private function, tintActiveCounter, and call it from both listeners. Putting the colour inside updateCharacterCountLabels looks tempting, but that function also runs for text changes in an unfocused field, where the blue and crimson editing colours do not belong.

For that reason the call in afterTextChanged is guarded by inputEditText.hasFocus(). Text set from code while the user is elsewhere updates the numbers and leaves the colour alone, and the next focus gain picks the right colour from the current length. The focus-lost colours stay as the comment above the listener describes them: crimson for empty text, dark gray otherwise. Only the counter changes at the limit. The limit label and header stay blue during editing, since crimson on all three together with the error icon already means that the field was left empty.

With a limit of 200, typing the 200th character today leaves the counter blue. With the new code, 200 >= 200 holds and the counter becomes crimson; deleting one character gives 199 and it returns to blue. Leaving the field with those 200 characters paints the counter dark gray, and coming back paints it crimson at once, where today it would be blue. I compare with >= rather than == so that a text longer than the limit, should one ever get in, is still marked. When hasMaxCharacterCount is false, tintActiveCounter always chooses blue, so a field without a limit gets the same colour on focus as before, and afterTextChanged still does nothing for it.

The comment above the focus listener says that gaining focus paints the counter blue, which stops being true, so it has to be reworded. A test should use a small limit and pin down the counter colour one character below the limit, at the limit, and after deleting back below it. It should also cover regaining focus with a full text, changing the text while unfocused, and focusing a field that has no limit.

@@ -258,9 +258,9 @@
         )
 
 
-        // Focus gained paints the counter, limit label and header blue and drops any error icon;
-        // focus lost paints them crimson with an error icon on the limit label when the text is
-        // empty, or dark gray when it is not.
+        // Focus gained paints the limit label and header blue, colors the counter through
+        // tintActiveCounter and drops any error icon; focus lost paints all three crimson with an
+        // error icon on the limit label when the text is empty, or dark gray when it is not.
         inputEditText.setOnFocusChangeListener { view, hasFocus ->
             if (hasFocus) {
                 characterCountMax.setCompoundDrawablesWithIntrinsicBounds(
@@ -269,12 +269,7 @@
                     null,
                     null
                 )
-                characterCountCounter.setTextColor(
-                    ContextCompat.getColor(
-                        inputEditText.context,
-                        R.color.blue
-                    )
-                )
+                tintActiveCounter(characterCountCounter, inputEditText.length())
                 characterCountMax.setTextColor(
                     ContextCompat.getColor(
                         inputEditText.context,
@@ -354,9 +349,29 @@
                 // into the counter string.
                 if (hasMaxCharacterCount) {
                     updateCharacterCountLabels(characterCountMax, characterCountCounter, s.toString().length)
+                    // Text set while the field is unfocused leaves the counter color alone; the
+                    // next focus gain picks it from the current length.
+                    if (inputEditText.hasFocus()) {
+                        tintActiveCounter(characterCountCounter, s.toString().length)
+                    }
                 }
             }
         })
+    }
+
+    /**
+     * Colors the counter of a focused field: crimson once the text has reached maxCharacterCount,
+     * blue below it or when no limit is set. With a limit of 200, 199 characters give blue and 200
+     * give crimson.
+     */
+    private fun tintActiveCounter(characterCountCounter: TextView, numberOfCharacters: Int) {
+        val limitReached = hasMaxCharacterCount && numberOfCharacters >= maxCharacterCount
+        characterCountCounter.setTextColor(
+            ContextCompat.getColor(
+                characterCountCounter.context,
+                if (limitReached) R.color.crimson else R.color.blue
+            )
+        )
     }
 
     /**
